The article detail screen does not survive being recreated, for example on rotation. It says that saved state carries the list item across recreation, but the item is not actually written anywhere. A recreated screen can therefore end up with no item and fail as soon as it fills in the title. Even when that works, the article body that was already loaded is thrown away and fetched from the server again. After recreation the screen should show the same title, date and body as before, without another request for an article it already has.

Today onCreate binds the views and calls init. init then picks the list item: from the Intent when savedInstanceState is null, otherwise through Bundles.restoreInstanceState. Right after that it writes model.title and model.date into the text views. onSaveInstanceState only calls Bundles.saveInstanceState. Icepick's Bundles helpers work on fields marked for them, and model carries no such mark. So the model is probably never written to the bundle and never read back.

On a recreated activity, savedInstanceState is not null, so the Intent branch is skipped. Then title.setText(model.title) dereferences a null model. The class comment and the field comment both claim that model is always set before use and is preserved. That holds only on a fresh start.

Take a concrete case. The screen is opened with an item whose id is 12 and whose title is "Dosage", and the task later delivers a body of "<p>Take twice daily</p>". Under the present lines, rotating the device leads to a NullPointerException in init before the header is even set up. If the model did come back, there would still be a second problem. onCreate always builds a new MedicineNewsDetailTask for model.id, and onLoadFinish only writes Html.fromHtml(m.content) into body without remembering it. The loaded body is lost, and the user sees the loading view again for an article that was on screen a moment ago.

I will fix both halves of that in one go, because together they are what "the screen survives recreation" means. The model goes into the bundle explicitly with putParcelable under its own key. Reading it back uses getParcelable. That is safe because ListItemActicleModel is already a Parcelable, given that the Intent delivers it through getParcelableExtra. I keep the Bundles calls where they are, so whatever else Icepick handles for this class or its base keeps working.

For the body I add a content field holding the HTML string last delivered to onLoadFinish. onSaveInstanceState puts it into the bundle under a second key, and init reads it back in the restore branch.

I considered marking the fields for Icepick instead of using explicit keys. The explicit keys win for two reasons. First, the saved layout stays readable in this one class. Second, the field that the whole screen depends on does not rest on generated code that has already failed to cover it once.

I also considered saving the whole ArticleDetailModel. The screen only ever uses its content field, and it is not clear that the model is Parcelable or Serializable. A single String is enough and makes fewer assumptions.

With a restored body, onCreate no longer needs the task. It branches on content. When content is set, it shows the body directly. When content is null, it runs MedicineNewsDetailTask with model.id exactly as today. A fresh launch always has content null, so the first load behaves as before.

Skipping the task creates one new duty. The base class probably hides the view named by loadResId and reveals the one named by contentResId when a load finishes. Without a load, nothing would do that. The direct path therefore sets those two views itself through ViewUtils.setGone: true for the loading view and false for the content view. This uses the same helper and the same boolean meaning already used for the photo layout. I still have to check that the base class toggles exactly those two ids and nothing more.

The HTML rendering moves into one small method that both paths call. The conversion through Html.fromHtml stays identical, and its comment moves with it. onLoadFinish now stores m.content first and then renders.

Back to the example under the new lines. The fresh start gives model id 12 and content null, so the task runs. onLoadFinish stores "<p>Take twice daily</p>". onSaveInstanceState writes both values. After rotation, init restores model with id 12 and title "Dosage" plus the same content string. The title and date are filled, onCreate takes the direct path, and the body shows the styled text with no request.

Now the case where the activity is recreated before the task has answered. The saved content is null, so it comes back as null. The request is made again for the restored model.id, which matches today's behaviour for an unfinished load.

Some edge cases remain. If the server hands back a null content, onLoadFinish fails in Html.fromHtml just as it does today; I do not change that. A very long article body adds to the saved-state size, which has a transaction limit. Article text should sit far below it, but it is the one cost of keeping the body. Launching from MedicineListFragment is untouched, since the Intent extra key and the fresh-start branch stay the same. Nothing changes in what the task requests.

A test should pin down four things. Recreating the activity from a saved bundle restores the title and date of the original item. A bundle that holds a body shows that body without starting a new request, and with the loading view gone. A bundle without a body still requests the article for the saved id. And a fresh launch without saved state still reads the item from the Intent.

Finally, the comments have to follow the code. The class comment changes so that it says the task is skipped when a body is kept. It also says that onSaveInstanceState stores both the model and the body. The field comment on model says where it is saved and restored. The comment in init says that the body comes back with the model.

@@ -1,10 +1,11 @@
 /*
  * Shows one article. onCreate binds the views, then takes the list item model from the launching
- * Intent or from saved state and fills in the title and date. It then starts
- * MedicineNewsDetailTask for the item's id. The task reports back through onLoadFinish, which
- * renders the HTML body. loadResId and contentResId give the base class the ids of its loading
- * view and content view. onSaveInstanceState stores model, so a recreated activity does not read
- * the Intent again.
+ * Intent or from saved state and fills in the title and date. If saved state also holds the
+ * article body, that body is shown at once. Otherwise it starts MedicineNewsDetailTask for the
+ * item's id. The task reports back through onLoadFinish, which keeps and renders the HTML body.
+ * loadResId and contentResId give the base class the ids of its loading view and content view.
+ * onSaveInstanceState stores model and the loaded body, so a recreated activity does not read
+ * the Intent again and does not request an article it already has.
  */
 package zj.health.patient.activitys.article;
 
@@ -56,9 +57,26 @@
 
 	/**
 	 * Assigned only in init, before any text view is filled. Every later use, including the task's
-	 * id, assumes it is non-null.
+	 * id, assumes it is non-null. onSaveInstanceState writes it under STATE_MODEL and init reads it
+	 * back from there when the activity is recreated.
 	 */
 	ListItemActicleModel model;
+
+	/**
+	 * HTML body of the article as last delivered to onLoadFinish, or null while it has not been
+	 * loaded. Kept in the saved state so a recreated activity can show it without asking again.
+	 */
+	String content;
+
+	/**
+	 * Saved state key for model.
+	 */
+	private static final String STATE_MODEL="state_model";
+
+	/**
+	 * Saved state key for content.
+	 */
+	private static final String STATE_CONTENT="state_content";
 
 	/**
 	 * Intent extra key under which the launching screen passes the ListItemActicleModel.
@@ -80,17 +98,25 @@
 		// with true.
 		ViewUtils.setGone(layout, true);
 
-		new MedicineNewsDetailTask(this, this)
-		.setClass(model.id).requestIndex();	
+		// A body kept from before recreation is shown at once; only an article that has not been
+		// loaded yet is requested.
+		if(content!=null){
+			showContent();
+		}else{
+			new MedicineNewsDetailTask(this, this)
+			.setClass(model.id).requestIndex();
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
 		// A null bundle means a fresh start, so the model comes from the Intent. Otherwise the
-		// saved model is restored and the Intent is not read.
+		// saved model and any loaded body are restored and the Intent is not read.
 		if(savedInstanceState==null){
 			model=getIntent().getParcelableExtra(LIST_ITEM);
 		}else{
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			model=savedInstanceState.getParcelable(STATE_MODEL);
+			content=savedInstanceState.getString(STATE_CONTENT);
 		}
 		title.setText(model.title);
 		date.setText(model.date);
@@ -101,6 +127,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);	
 		Bundles.saveInstanceState(this, outState);
+		outState.putParcelable(STATE_MODEL, model);
+		outState.putString(STATE_CONTENT, content);
 	}
 	
 	@OnClick(R.id.article_detail_from)
@@ -122,8 +150,23 @@
 
 	@Override
 	public void onLoadFinish(ArticleDetailModel m) {
+		content=m.content;
+		renderBody();
+	}
+
+	/**
+	 * Shows a body restored from saved state. No task runs in this case, so the loading view is
+	 * hidden and the content view revealed here instead.
+	 */
+	private void showContent(){
+		ViewUtils.setGone(findViewById(loadResId()), true);
+		ViewUtils.setGone(findViewById(contentResId()), false);
+		renderBody();
+	}
+
+	private void renderBody(){
 		// The content field is treated as HTML and converted to styled text before it is shown.
-		body.setText(Html.fromHtml(m.content));
+		body.setText(Html.fromHtml(content));
 	}
 
 }
